Showing the launcher in one language throws away the rest of the user's language preferences. The localized context carries a single language, whether it was picked in the launcher or taken as the first of the system's. If the launcher has no texts in it, the user gets the built-in default texts, even when the next language in their system settings is available.

The shown language should stay first, followed by the system's other languages in the user's order. The process default should follow the same order, so that formatting agrees with the texts. The stored choice and the reported display language stay as they are.

The loss happens in createLocaleContext. It copies the context's configuration, which may well hold several languages, and then calls config.setLocale(locale), which replaces the whole list with one entry. Whatever the user ranked second or third in the system settings is gone from the context returned by createConfigurationContext. Android chooses resources by walking the configuration's languages and taking the first one the resources support, so with one entry there is nothing to walk to and the default resources are used.

This isn't limited to people who picked a language. getLocale falls back to entry 0 of the system list when nothing is saved, and LauncherApplication passes the result of getLocale straight into createLocaleContext. A user who never touched the launcher's language setting therefore also ends up with a list of one, which is worse than what the platform would have done by itself.

Two examples make it concrete. With "fr" picked and system languages de-DE, en-US, the context today holds only fr; afterwards it holds fr, de-DE, en-US. With nothing picked and system languages gd-GB, de-DE, the context today holds only gd-GB, and if the launcher has German but no Gaelic the user sees the default texts. Afterwards it holds gd-GB, de-DE, and the German texts can be found.

The natural place to fix this is inside createLocaleContext, keeping its signature. I could have getLocale return a list instead, but it answers a different question, namely which language to show, and LauncherApplication relies on it yielding a single Locale. Storing a list of picks would mean touching the saved tag, and the fallbacks aren't the launcher's to store anyway; they belong to the system settings and should be read from there each time a context is built. So getLocale keeps its result and only shares the way the system list is obtained.

I also considered reading the fallbacks from the configuration of the context passed in. That is fragile, because that context may itself have been localized already, and then an earlier language would leak in as a fallback. Resources.getSystem() is what getLocale already trusts for the system's order, so using it for both keeps the two consistent.

Duplicates are the trap. LocaleList's constructor throws IllegalArgumentException when a locale occurs twice, and the repeated case is the ordinary one: with nothing picked, the shown language is always the system's first entry. Collecting into a LinkedHashSet with the shown language added first solves both problems, since a later add of an equal locale leaves the earlier position alone. With de-DE picked and system languages en-US, de-DE, the result is de-DE, en-US. Only equal locales collapse; fr and fr-CA remain separate entries, which is right because they are different preferences.

A null locale needs a deliberate answer too. getSavedLocale returns null when nothing is picked, so a caller could plausibly hand that on. Today setLocale(null) clears the configuration's languages, whereas a LocaleList refuses a null element with an exception. Passing null through to setLocales clears the list in just the same way, so I keep that case separate rather than sending it through the merging code.

applyLocale has to move along. It currently sets only Locale.setDefault from entry 0 of the context's list, which says nothing about the order behind it. LocaleList.setDefault with the whole list sets the default Locale to entry 0 as well and makes the process-wide list match the context. One consequence deserves attention: when the first language isn't supported by the resources, Android probably moves the matching fallback to the front of the context's resource configuration, so in the gd-GB example the default Locale would become de-DE. I think that is the better outcome, as dates and numbers then agree with the German texts around them, whereas today they would be formatted for gd-GB beside default texts.

Tests should pin the order of the locales in the created context: a pick outside the system list, a pick that sits second in it, and no pick at all, where the list should equal the system's with no exception. One more should pass null and expect it not to throw, and another should check that after applyLocale both Locale.getDefault() and LocaleList.getDefault() start with the context's first language. The untranslated-language case has to be checked on a device or emulator with real resources, since the matching is the platform's work. The list APIs need no new minimum version, because getLocales is already called here and arrived in the same Android release.

@@ -4,14 +4,19 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The launcher's display language and its "ready" flag. The language the user picked in the
- * launcher is stored as a language tag; without one the system language applies. The launcher is
- * ready once its first start has loaded icons and search, so later starts can do that inline.
+ * launcher is stored as a language tag; without one the system language applies. The system's
+ * other languages stay behind the shown one as fallbacks, in case the launcher has no texts in it.
+ * The launcher is ready once its first start has loaded icons and search, so later starts can do
+ * that inline.
  */
 public final class DensityUtils {
     private static final String PREFS = "launcher_density";
@@ -28,6 +33,25 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The languages from the system settings, in the user's order. */
+    private static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /**
+     * The given language followed by the system's, in their order. A system language equal to the
+     * given one is left out, since a LocaleList rejects repeated entries.
+     */
+    private static LocaleList withSystemFallbacks(Locale locale) {
+        Set<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(locale);
+        LocaleList system = getSystemLocales();
+        for (int i = 0; i < system.size(); i++) {
+            ordered.add(system.get(i));
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
     /** The language the user picked, or null when none was picked. */
     public static Locale getSavedLocale(Context context) {
         String tag = prefs(context).getString(KEY_LOCALE, null);
@@ -41,18 +65,25 @@
     /** The language to show: the picked one, else the system's. */
     public static Locale getLocale(Context context) {
         Locale saved = getSavedLocale(context);
-        return saved != null ? saved : Resources.getSystem().getConfiguration().getLocales().get(0);
+        return saved != null ? saved : getSystemLocales().get(0);
     }
 
+    /**
+     * A context that shows the given language and falls back to the system's other languages where
+     * the resources do not support it. A null locale clears the context's own languages.
+     */
     public static Context createLocaleContext(Context context, Locale locale) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale);
+        config.setLocales(locale == null ? null : withSystemFallbacks(locale));
         return context.createConfigurationContext(config);
     }
 
-    /** Makes the context's language the process default, for code that formats without one. */
+    /**
+     * Makes the context's languages the process default, in their order, for code that formats
+     * without one. The first of them also becomes the default Locale.
+     */
     public static void applyLocale(Context context) {
-        Locale.setDefault(context.getResources().getConfiguration().getLocales().get(0));
+        LocaleList.setDefault(context.getResources().getConfiguration().getLocales());
     }
 
     public static boolean isReady(Context context) {
